The connect form opens with its password field waiting for a tap, and the keyboard offers no way to send the password: the user has to leave it and press confirm. The dialog exists to take that one field, so both steps are wasted effort.

The form should open with the password field focused and the keyboard up, and Done or a hardware Enter key should do what a tap on confirm does, but nothing while confirm is disabled. Callers should be able to ask for the keyboard not to open by itself. Existing calls must still compile, and the welfare layout must not change.

The connect form has one job: take a password for a network and pass it on. Today the password field gets a text watcher and nothing else, and the three buttons get click listeners with codes 0, 1 and 2. Nothing in the wiring gives the field focus, asks for the keyboard, or listens for the keyboard's action key. The only wired way to submit is a tap on confirm.

So the user taps the field, types, moves away from the keyboard to find the button, and taps again. On a small screen the keyboard may even cover that button. The cause is simply that the class never tells the platform what the field is for, so the platform falls back on its general behaviour.

The work belongs in this class, because it already owns both the window and the binding. The item click listener builds the dialog with a context and the network data and calls show straight away. Making each caller adjust the window and the views would be clumsy, all the more because the binding only exists once onCreate has run.

For submitting, I want Done to go through the confirm button itself, not through a second copy of what confirm does. Calling performClick on it runs the ConnectDialogClickListener with code 2 and hands it the same view as a tap. Whatever that listener checks or starts then stays in one place. Building another listener instance for the keyboard would work too, but it would be a second route to keep in step.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The watcher takes the binding, so it probably switches confirm on and off as the text changes, though that still has to be checked. I therefore test isEnabled before clicking. If the watcher only changes the button's look, the keyboard still behaves exactly like a tap, which is the promise I want to keep.

Hardware Enter needs its own care. The platform calls the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A listener that clicked on each call would submit twice. With the new code, a press arrives as IME_NULL with ACTION_DOWN and is consumed without a click; the release arrives with ACTION_UP and clicks once. Holding the key down repeats the press, not the release, so that still gives one click.

The on-screen key is simpler. It arrives as IME_ACTION_DONE with a null event, and a null event's action is not ACTION_DOWN, so it clicks immediately. Today the same key reaches no listener of ours, and the field merely applies its default, which is to hide the keyboard. When confirm is disabled, the new code consumes the action without clicking, so the keyboard stays up and the user can carry on typing. Any other action returns false and keeps the platform's handling.

To make the key read as Done, I set the action on the field, but only the action bits. Assigning IME_ACTION_DONE outright would drop any flags the layout declares. If the layout had the no-fullscreen flag with Next, the value 0x02000005 becomes 0x02000006: the flag stays and the action changes from 5 to 6. If the layout declares nothing, the value goes from 0 to 6.

The keyboard itself is best requested through the window's soft input mode, since onCreate runs before the dialog's window is attached. Asking the input method service directly at that point would be too early and would need a posted callback. The mode replaces the whole value, so I carry over the adjust part from the current attributes: a window set to resize, 0x10, ends up with 0x14 and not just 0x4. I choose the plain visible state over the always-visible one, so that a user who has put the keyboard away does not get it back each time the window regains focus.

Some callers may not want a keyboard jumping up, for instance where the form appears with little room to spare. A third constructor argument with a default of true covers that, and the present two-argument call still compiles while picking up the new opening behaviour. With false, the dialog requests neither focus nor keyboard, but Done and Enter still submit once the user taps in. I tie only the opening to the argument, because a working Done key has no cost for anyone.

The welfare layout has no field to type into, so its constructor sets the value to false and takes no new argument. The property has to be assigned there because it is a val and both constructors must initialise it. The setup call sits only in the connect branch, so the welfare dialog that the main activity's start-up code builds keeps its window mode and its wiring.

A test of this should open the connect form with the two-argument constructor and check that the password field has focus and that the window's soft input state is visible. With false as the third argument it should find the state untouched. It should then replace the confirm button's click listener with a counter and check for one click after Done, one after a full Enter press and release, and none from either while confirm is disabled. One more case should set an adjust mode through the style and see that it survives.

The comments need to follow. The file header lists what the password field gets, and that list would otherwise be short by the focus, the keyboard and the Done key. The class comment says what each kind of data gives, so the opening behaviour fits there in a sentence. The rule about press and release deserves a comment beside the check, since the condition looks odd to anyone who does not know that Enter is reported twice.

@@ -3,15 +3,19 @@
  * connect layout or the welfare layout into the public binding, which click listeners cast back to
  * the matching type. The connect form uses the WifiConnectDialog style and puts the network's SSID
  * into the title. Its close, password toggle and confirm buttons get ConnectDialogClickListener
- * codes 0, 1 and 2, and the password field gets a DialogInputWatcher. The welfare layout uses the
- * default style, records in MMKV that it has been shown, and wires link, confirm and close to
- * WelfareDialogClickListener codes 0, 1 and 2.
+ * codes 0, 1 and 2, and the password field gets a DialogInputWatcher. The field also takes the
+ * focus and brings up the keyboard unless the caller declines, and the keyboard's Done key acts as
+ * the confirm button. The welfare layout uses the default style, records in MMKV that it has been
+ * shown, and wires link, confirm and close to WelfareDialogClickListener codes 0, 1 and 2.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.ads.MultiAdListener
 import app.model.WifiBean
@@ -23,10 +27,16 @@
 
 /**
  * One dialog class with two layouts: WifiBean data gives the connect form (mode 0),
- * MultiAdListener data gives the welfare layout (mode 1).
+ * MultiAdListener data gives the welfare layout (mode 1). The connect form opens ready for typing
+ * unless its caller asks for the keyboard to stay down.
  */
 class WifiDialog : Dialog {
     private val mode: Int
+    /**
+     * Whether the connect form focuses the password and shows the keyboard as it opens. Always
+     * false in mode 1, which has nothing to type into.
+     */
+    private val openKeyboard: Boolean
     /**
      * Set only in onCreate, so reading it before the dialog is created throws, because it is
      * lateinit.
@@ -39,14 +49,20 @@
 
     constructor(context: Context, data: MultiAdListener) : super(context) {
         mode = 1
+        openKeyboard = false
         this.data = data
     }
 
-    constructor(context: Context, data: WifiBean) : super(
+    /**
+     * Pass false for [openKeyboard] to leave the keyboard down until the user taps the password
+     * field; the Done key submits the form either way.
+     */
+    constructor(context: Context, data: WifiBean, openKeyboard: Boolean = true) : super(
         context,
         R.style.WifiConnectDialog
     ) {
         mode = 0
+        this.openKeyboard = openKeyboard
         this.data = data
     }
 
@@ -82,6 +98,7 @@
                 (binding as DialogConnectBinding).password.addTextChangedListener(
                     DialogInputWatcher(1, binding)
                 )
+                setUpKeyboardEntry(binding as DialogConnectBinding)
                 (binding as DialogConnectBinding).confirm.setOnClickListener(
                     ConnectDialogClickListener(
                         this,
@@ -124,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * Lets the password be typed and submitted without leaving the keyboard.
+     */
+    private fun setUpKeyboardEntry(form: DialogConnectBinding) {
+        // Only the action is replaced, so any flags set in the layout stay.
+        form.password.imeOptions =
+            (form.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        form.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(form, actionId, event)
+        }
+
+        if (openKeyboard) {
+            form.password.requestFocus()
+            window?.let {
+                // Setting the mode replaces all of it, so the adjust part is carried over.
+                val adjust = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(
+                    adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Presses confirm for the Done key or a hardware Enter key, and leaves other actions alone.
+     */
+    private fun onPasswordAction(
+        form: DialogConnectBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+            return false
+        }
+        // Enter reports its press and its release, so only the release may submit. performClick
+        // ignores the enabled state, which a tap would respect.
+        if (event?.action != KeyEvent.ACTION_DOWN && form.confirm.isEnabled) {
+            form.confirm.performClick()
+        }
+        return true
+    }
 }
